Right-clicking a recorder with a Stal sheet and a blank disc takes both items at once and then plays three more notes over 30 ticks before handing out the finished disc. If the recorder is broken or replaced while that runs, the notes and particles keep going at the empty spot, and the reward still arrives as if nothing happened.

The sequence should depend on the recorder staying in place. If the recorder is gone when a later note is due, the sequence should stop there. The player should get the sheet and the blank disc back instead of the finished disc.

At the moment the RECORDER check happens only once, in the big condition at the top of execute. After that the Player's inventory gives up one STAL_SHEET and one BLANK_DISC through m_36022_. Three nested MusicallibMod.queueServerWork callbacks then run 10, 20 and 30 ticks after the click. Each one sends particles and plays a note at the captured x, y, z. The last one also passes a fresh Items.f_42707_ stack to ItemHandlerHelper.giveItemToPlayer. None of the callbacks looks at the block again. The lambdas only capture world, the coordinates and entity, so whatever stands at that position later makes no difference.

The cause is simple: the crafting is paid for up front and delivered later, with no link between the two except the click. Breaking the recorder during that window costs the player nothing and still gives a disc. It also leaves the block-position sounds and the particles appearing over air or over whatever was placed there. A crafting station that keeps working after it is gone feels wrong.

I want to re-check the block at the start of each delayed step, using the same comparison the entry condition already uses: RECORDER against world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(). If it no longer matches, the step refunds the inputs and returns from the Runnable before its particles and sound. The chain stops there, because each following callback is only queued from inside the previous one. I put the check and the refund in one private helper at the bottom of the class. It returns true when the recorder is gone, so each callback only needs a single guarded return. The refund is one STAL_SHEET and one BLANK_DISC given through ItemHandlerHelper.giveItemToPlayer, matching how the reward is already handed out. Like the existing removal and reward, it only happens when entity is a Player. A living entity that is not a player never had anything taken, so it gets nothing back.

I considered checking only in the final callback, just before the reward. That would fix the free disc but still play two notes at a missing recorder, so I check at every step. I also considered re-reading the held stacks. That is the wrong test here, because the items were already removed at click time. Whether the player still holds them later says nothing about the recipe. The block is the one thing that ties the delayed steps to the station.

For an example, take a click on block (10, 64, -3) and suppose the recorder is broken at tick 15. Today the harp note and particles at (10.4, 65.0, -2.6) still come at tick 20, the xylophone at tick 30, and then one Items.f_42707_. With the new check, the flute at tick 10 still plays because the recorder stood then. At tick 20 the check fails, the player receives a sheet and a blank disc, and nothing more plays or is given. If the recorder survives the full 30 ticks, the behaviour is exactly as before.

There are some edge cases. The check compares the Block, not the exact block instance, so a recorder broken and placed again at the same spot before the next step counts as present and the sequence carries on. That seems fair. A recorder removed after the last check at tick 30 is too late to matter, since the reward is given in that same step right after it. Calling m_8055_ on a far-away, unloaded position probably loads or reads that chunk on the server. That is the same call the click already makes, only later. When entity is null, execute still returns at its first check, so a call like execute(level, 1, 64, 2, null) queues nothing and gets the same result as today.

Some comments also need to change. The class header says the last callback gives the disc, and the 30-tick comment says the xylophone note is followed by the reward. Both now need to mention that this only holds while the recorder stands. Each of the earlier callbacks gets a short comment on the early stop.

A test should place a recorder, trigger the sequence for a player holding both inputs, replace the block with air before 20 ticks, and then run the server queue. After that, the player should hold exactly one STAL_SHEET and one BLANK_DISC and no Items.f_42707_. A companion test should leave the recorder alone and still see the single reward after 30 ticks.

@@ -5,7 +5,9 @@
  * and the two held stacks match, execute passes each input to the inventory's m_36022_ and plays a
  * banjo note with particles. It then chains three MusicallibMod.queueServerWork callbacks, each
  * queued from inside the previous one so the notes keep their order, and the last gives the player
- * one Items.f_42707_ stack.
+ * one Items.f_42707_ stack. Each delayed step first checks that the RECORDER is still at the
+ * position; if it is gone, the sequence stops there and the player gets the sheet and the blank
+ * disc back instead of the reward.
  */
 package net.mcreator.musicallib.procedures;
 
@@ -98,7 +100,10 @@
 			// Three more notes, 10 ticks apart, then the finished disc is handed out
 			MusicallibMod.queueServerWork(10, () -> {
 				// Runs 10 ticks after the click with the flute note; the lambda captures world,
-				// coordinates and entity from the click.
+				// coordinates and entity from the click. A missing recorder refunds the inputs and
+				// ends the sequence before the note.
+				if (recorderGone(world, x, y, z, entity))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123758_, x + 0.4, y + 1.0, z + 0.4, 2, 0.1, 0.1, 0.1, 0.5);
 				if (world instanceof Level _level) {
@@ -112,7 +117,9 @@
 				}
 				MusicallibMod.queueServerWork(10, () -> {
 					// Runs 20 ticks after the click with the harp note, reusing the same particle
-					// offsets.
+					// offsets, unless the recorder has gone since the previous note.
+					if (recorderGone(world, x, y, z, entity))
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123758_, x + 0.4, y + 1.0, z + 0.4, 2, 0.1, 0.1, 0.1, 0.5);
 					if (world instanceof Level _level) {
@@ -125,7 +132,10 @@
 						}
 					}
 					MusicallibMod.queueServerWork(10, () -> {
-						// Runs 30 ticks after the click: the xylophone note, then the reward.
+						// Runs 30 ticks after the click: the xylophone note, then the reward, both
+						// only while the recorder still stands.
+						if (recorderGone(world, x, y, z, entity))
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123758_, x + 0.4, y + 1.0, z + 0.4, 2, 0.1, 0.1, 0.1, 0.5);
 						if (world instanceof Level _level) {
@@ -150,4 +160,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns false while the block at the position is still RECORDER. Otherwise a Player gets one
+	 * STAL_SHEET and one BLANK_DISC back, since both were taken at click time, and true is returned
+	 * so the caller stops the sequence.
+	 */
+	private static boolean recorderGone(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if ((MusicallibModBlocks.RECORDER.get()) == (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
+			return false;
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MusicallibModItems.STAL_SHEET.get()));
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MusicallibModItems.BLANK_DISC.get()));
+		}
+		return true;
+	}
 }
